Coming back to the activity list after opening an entry throws away everything past the first page, so a reader who has scrolled through several pages loses their place and has to load them all again. Paging can also go wrong around that return: a later page still on its way when the list reloads can be appended and then fetched a second time, which shows the same entries twice. Returning should refresh all the pages already loaded, keep the current rows until the fresh ones are ready, and never repeat or skip a page.

The screen keeps one counter, pageNum, and uses it in two places. The load-more listener raises it by one and then requests that page, while onStart sets it back to 1 and requests page 1. The callback calls setNewData for page 1 and addData for any later page. Since onStart runs whenever the screen comes back to the front, every return from a tapped entry goes through the page 1 branch.

That is the first problem. Suppose the reader has loaded three full pages of ten, so 30 rows, and taps row 25. On return, onStart sets pageNum to 1, page 1 arrives, and setNewData replaces the 30 rows with 10. Row 25 is gone, and the reader has to trigger load-more twice to get back to it. For a list whose whole purpose is opening entries and coming back, this is the normal path and not a corner case.

The second problem is that the counter says which page was last asked for, not which pages the list holds. Take a reader with page 1 on screen and page 2 in flight who opens an entry and returns. onStart resets the counter to 1 and sends a new page 1 request. If page 1 answers first, the list becomes 10 rows; then the old page 2 answer arrives and is appended, giving 20 rows with pageNum still at 1. The next load-more raises it to 2, fetches page 2 again and appends the same ten entries a second time.

So I want pageNum to mean the number of pages the list holds, and to move only when a response is applied. Load-more then asks for pageNum + 1 and stores that number once a non-empty page has been added. An empty page leaves the counter alone and ends loading, as it does today. This also makes a repeated load-more signal harmless, because two signals before an answer both ask for the same page and the counter does not jump by two.

For the stale answers I add a running number, latestRequest, which rises with every reload and every load-more. Each request carries the number it was started with, and its answer is ignored unless that number is still the newest. In the example above the first reload is 1, the load-more is 2 and the reload on return is 3. The late page 2 answer carries 2, so it is dropped; the list ends at 10 rows with pageNum at 1, and the next load-more fetches page 2 exactly once.

On return I reload pages 1 to pageNum one after another, collect them in a separate list and hand that to setNewData in a single step. The three-page reader then gets 30 refreshed rows instead of 10, and the old rows stay on screen while the requests run. I expect the linear layout manager to keep its position across the data change when the item count stays the same, but that is worth confirming on a device.

I consider two simpler routes. Moving the first request out of onStart and into onCreate would keep the place, but the list would never refresh on return, and the present code clearly intends it to. Asking for page 1 with a size of pageNum times ten would need only one request, but it relies on the server accepting larger sizes, which I cannot assume. Repeating the requests the screen already makes is the safe choice, at the cost of a few more calls for a reader who has gone deep.

The requests run in sequence because the next one is only useful if the previous page had entries. If the content has shrunk and page 3 now comes back empty, the reload stops there, shows the 20 rows it has and sets pageNum to 2. A later load-more asks for page 3 again, finds it empty and marks the end. If page 1 itself is empty, the counter stays at 1 and the adapter receives an empty list, just as it does today.

A load-more that starts while a reload is still running takes over from it, because it gets the newer number. The rows on screen then stay the older ones, with the new page added after them, and the next return refreshes them all. The other choice is to ignore load-more until the reload is done, but a reload that never gets an answer would then block paging for good. I prefer that the latest action by the reader wins.

The check that turns load-more off for a short list still applies, but only when the reload ends with a single page. With several pages collected, the reader is probably near the bottom, and a test of what is currently visible is of little use there. For the ordinary first visit nothing changes: pageNum is 1, one request goes out, its entries go to setNewData, and disableLoadMoreIfNotFullPage runs as before.

One limit remains. The callback only tells me about answers, so I do not add handling for failed requests; whether the network layer calls back at all in that case still has to be checked. If a page of the reload never arrives, nothing is swapped in and the old rows stay, which is gentler than a half-filled list. The next return starts a fresh reload with a new number.

CourseTest starts SubjectActivity by its class, and that keeps working, since the class and the way it is created do not change. Useful tests would control the order of the answers: three pages loaded followed by a return should give 30 rows, not 10; a page 2 answer that arrives after a newer reload should add nothing; and an empty page 3 during a reload should leave 20 rows and make the next load-more ask for page 3. A first visit should still send a single page 1 request.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged vertical list of activity entries fetched from ApiClient and opens a tapped
- * entry's url in WebActivity along with its description. onStart reloads page 1, and the load-more
- * listener requests each following page. The response callback replaces the data for page 1 and
- * appends it for later pages. An empty later page ends loading. The pageNum field is shared
- * between the listener and onStart.
+ * entry's url in WebActivity along with its description. onStart reloads every page the list holds
+ * and swaps them in together, and the load-more listener requests the page after the last one held.
+ * An empty later page ends loading. The pageNum field moves only when a response is applied, and
+ * responses to superseded requests are dropped.
  */
 package com.jallevo.app.qqk.welfare
 
@@ -26,8 +26,11 @@
  */
 class SubjectActivity : BaseActivity() {
 
-    // Page last requested; reset to 1 in onStart and incremented before each load-more request.
+    // Number of pages the list holds, at least 1; changes when a response is applied, not when a
+    // request is sent.
     private var pageNum = 1
+    // Number of the newest reload or load-more; responses carrying an older one are dropped.
+    private var latestRequest = 0
     private lateinit var subjectAdapter: SubjectAdapter
     private var description = ""     //页面描述
 
@@ -44,11 +47,7 @@
         subjectAdapter = SubjectAdapter()
         subject_recy.adapter = subjectAdapter
         subjectAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null))
-        // Increments before requesting, so the first load-more after a reset asks for page 2.
-        subjectAdapter.setOnLoadMoreListener({
-            pageNum += 1
-            getActivityList(pageNum)
-        }, subject_recy)
+        subjectAdapter.setOnLoadMoreListener({ loadNextPage() }, subject_recy)
         // Passes the tapped item's url and description, plus true, to WebActivity.start.
         subjectAdapter.setOnItemClickListener { _, _, position ->
             description = subjectAdapter.getItem(position)!!.description         //页面描述
@@ -63,29 +62,53 @@
 
     override fun onStart() {
         super.onStart()
-        // Resets the counter on every return to the screen, so paging restarts from page 2 after
-        // the reload.
-        pageNum = 1
-        getActivityList(1)
+        // Refreshes all the pages held on every return to the screen, so the reader's place is kept.
+        latestRequest += 1
+        reloadPages(1, pageNum, ArrayList(), latestRequest)
     }
 
-    private fun getActivityList(pageNum: Int) {
-        ApiClient.ActivityApi.getActivityList("5", pageNum.toString(), "10", ProfileLocalStore.getUserId()) {
-            // The parameter shadows the field, so this tests the page this request asked for, not
-            // the field's current value.
-            if (pageNum == 1) {
-                subjectAdapter.setNewData(it)
-                // Turns load-more off when the first page does not fill the list.
-                subjectAdapter.disableLoadMoreIfNotFullPage(subject_recy)
+    /**
+     * Fetches the pages from page to lastPage in turn and swaps them in together, so the old rows
+     * stay on screen until then. An empty page ends the reload early.
+     */
+    private fun reloadPages(page: Int, lastPage: Int, loaded: ArrayList<AdsActivityResponse>, request: Int) {
+        getActivityList(page, request) {
+            loaded.addAll(it)
+            if (it.isNotEmpty() && page < lastPage) {
+                reloadPages(page + 1, lastPage, loaded, request)
             } else {
-                // An empty later page marks the end; a non-empty one is appended and load-more
-                // stays enabled.
-                if (it.size == 0) {
-                    subjectAdapter.loadMoreEnd()
-                } else {
-                    subjectAdapter.addData(it)
-                    subjectAdapter.loadMoreComplete()
+                pageNum = if (it.isEmpty()) maxOf(page - 1, 1) else page
+                subjectAdapter.setNewData(loaded)
+                // Turns load-more off when a single page does not fill the list.
+                if (pageNum == 1) {
+                    subjectAdapter.disableLoadMoreIfNotFullPage(subject_recy)
                 }
+            }
+        }
+    }
+
+    /**
+     * Appends the page after the last one held. Supersedes a reload that is still running.
+     */
+    private fun loadNextPage() {
+        latestRequest += 1
+        val page = pageNum + 1
+        getActivityList(page, latestRequest) {
+            // An empty page marks the end; a non-empty one is appended and load-more stays enabled.
+            if (it.isEmpty()) {
+                subjectAdapter.loadMoreEnd()
+            } else {
+                pageNum = page
+                subjectAdapter.addData(it)
+                subjectAdapter.loadMoreComplete()
+            }
+        }
+    }
+
+    private fun getActivityList(page: Int, request: Int, onLoaded: (List<AdsActivityResponse>) -> Unit) {
+        ApiClient.ActivityApi.getActivityList("5", page.toString(), "10", ProfileLocalStore.getUserId()) {
+            if (request == latestRequest) {
+                onLoaded(it)
             }
         }
     }
